The home screen tests can pass for the wrong reason. They read whatever dialog was shown last, which may be left over from an earlier step or launch. The launch counter test claims that launches other than the rating one check the version, but only the launch counted as 2 ever meets a newer version.

Each dialog, selected dot or opened album should be credited only to the action that caused it. Every count in the launch cycle should be exercised with a newer version on offer, so that a launch which skips its check is caught.

The weakness I want to fix is in how these tests attribute results. Several of them do something and then ask Robolectric for the latest dialog. That call answers "what was shown most recently", not "what did this step show". Robolectric keeps the latest dialog even after it is dismissed, and keeps it across several activities within one test, so a step that shows nothing can still find a dialog waiting for it.

The launch counter test shows the gap most clearly. It stores 3 under "rate", launches, and expects 4 and no dialog. It launches again and expects 1 and "Rate Our App". It launches a third time with version=2.0 in the backend data and expects 2 and "New version available". Its name says that the launches other than the rating one check the version, yet only the one counted as 2 is ever given something to find.

Suppose home skipped the version check whenever the count reaches 4. Under the present lines the first launch still stores 4 and the latest dialog is still null, so both assertions hold and the test passes. The silence is meant to say that the version is current, but it looks exactly like a launch that never checked. The launch counted as 3 is not exercised at all, so the same fault there would go unnoticed too.

The obvious repair is to repeat the newer-version launch for 2, 3 and 4 and check the title each time. Done with the latest dialog, that would be hollow. If the launch counted as 3 showed nothing, the dialog from the launch counted as 2 would still be the latest, its title would match, and the loop would move on. The way of reading dialogs has to change before the extra launches are worth anything.

So I add a small helper, dialogFrom, that takes the size of Robolectric's list of shown dialogs, runs an action, and returns the last dialog added since, or null if there is none. In the faulty case above, two dialogs have been shown before the launch counted as 3: the rating and the first version dialog. If that launch adds nothing, dropping the first two leaves an empty list, the helper returns null, and the test fails at the right count.

I considered two alternatives. Resetting the dialog shadow between steps would also clear the leftovers, but it throws away framework state in the middle of a test and must be remembered before every step. Comparing the latest dialog with one saved earlier is what the back test does now, and it needs an extra variable at each use. Wrapping the action keeps cause and result in one expression, and the existing title function still does the reading.

After the loop I launch once more with the newer version still on offer. The count should wrap from 4 to 1 and the rating prompt should appear. Today the rating launch only runs against the default backend data, where a version check would probably stay silent anyway, so nothing shows that the rating is preferred when both have something to say. I take that preference from the test's own name; home's handling of the wrap should still be checked against it.

The helper returns the last new dialog and does not insist on exactly one. The present assertions only ever speak about the latest dialog, and I do not want to forbid, say, a short-lived progress dialog during loading without a reason. Where no dialog is expected, null means that none was added at all, which is as strict as that case needs. Where one is expected, a null fails before any title is read.

The back test gains from the same helper. It compares the latest dialog with the one seen before the drawer opened, which works unless the same dialog object is shown a second time. Running the first back press and the twenty frame steps inside the action, then expecting null, covers that case as well. I also assert that the drawer is open to begin with and that home is not finishing after the first press, since closing the drawer is all that press may do.

Later in that test the exit dialog is expected not to be showing after the negative button. That says little unless it was showing beforehand, so I assert that first. I then press back once more after the refusal and expect "Exit ?" again. With the latest dialog this could not be tested honestly: the refused dialog would still be returned with the right title, even if the second press did nothing. The helper only accepts a dialog shown by that press.

The drawer's exit item has a similar hole. The test takes the dialog, clicks the positive button, and expects home to be finishing. If choosing the item finished home at once while also showing the dialog, all of that would still hold. Checking that home is not finishing before the button is clicked makes the answer the cause. I also check there that no started intent remains unread, because a surplus one from the share step just above would otherwise never be looked at.

Started intents carry over in much the same way. Robolectric records them with the instrumentation, not with each activity, so a new activity's shadow can hand out an intent started by the old one. In the recreation test, the album is expected to open once the permission result arrives. If the click before recreation had already opened it, that earlier intent would probably satisfy the final assertion. Requiring an empty queue just before the result is delivered rules that out, and also covers an album opened while state is restored.

The slider check is the last of these. It turns to page 1 and expects dot 1 to carry pager_point_select and dot 0 to carry pager_point. If dot 1 were drawn as selected from the start and the page change did nothing, both assertions would pass. Asserting the opposite arrangement before the turn means the same two drawables have to swap. The comment there already says that dot 0 returns to the plain drawable, so starting out selected is what the test has assumed all along.

None of this asks anything new of the helpers that open home; they are called just as they are now. I build the newer-version data afresh for each launch, as the present line does, in case it cannot be served twice. The one thing I would confirm on the first run is that home offers the same newer version on consecutive launches and does not remember having shown it. If it does remember, the loop will fail at 3, which is exactly the kind of fact this test ought to state.

@@ -54,6 +54,17 @@
     private fun title(dialog: Dialog): String =
         dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
 
+    /**
+     * Runs [action] and returns the last dialog it shows, or null when it shows none. Robolectric
+     * keeps the latest dialog across steps and launches, even after it closes, so reading that
+     * alone could take an earlier dialog for a new one.
+     */
+    private fun dialogFrom(action: () -> Unit): Dialog? {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().drop(before).lastOrNull()
+    }
+
     private fun started(home: MainActivity): Intent = shadowOf(home).nextStartedActivity
 
     @Test
@@ -62,6 +73,9 @@
         val dots = home.findViewById<LinearLayout>(R.id.layout_point)
         // Two dots mean the slider holds two pages.
         assertEquals(2, dots.childCount)
+        // Page 0 starts out selected, so the turn below is what moves the mark.
+        assertEquals(R.drawable.pager_point_select, shadowOf((dots.getChildAt(0) as ImageView).drawable).createdFromResId)
+        assertEquals(R.drawable.pager_point, shadowOf((dots.getChildAt(1) as ImageView).drawable).createdFromResId)
         // Turning to page 1 without animation must move the selected drawable to dot 1 and return
         // dot 0 to the plain one.
         home.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
@@ -99,9 +113,12 @@
         // The shared text ends with the store link for this package.
         assertTrue(text.endsWith("details?id=" + home.packageName))
 
-        drawer.performIdentifierAction(R.id.nav_exit, 0)
-        val exit = ShadowDialog.getLatestDialog() as AlertDialog
+        // Every expected intent has been read by now, so none may be left over.
+        assertNull(shadowOf(home).nextStartedActivity)
+        val exit = dialogFrom { drawer.performIdentifierAction(R.id.nav_exit, 0) } as AlertDialog
         assertEquals("Exit ?", title(exit))
+        // Asking leaves home running; only the answer may finish it.
+        assertFalse(home.isFinishing)
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home.isFinishing)
@@ -111,52 +128,72 @@
     fun backClosesAnOpenDrawerFirstThenAsksToExit() {
         val home = TestSupport.homeOnline().get()
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // The dialog showing before the drawer opens is kept, to prove that back with an open
-        // drawer adds no new dialog.
-        val shown = ShadowDialog.getLatestDialog()
         drawer.openDrawer(GravityCompat.START, false)
-
-        home.onBackPressed()
-        // Nothing draws here, so the frames that move the closing drawer are run by hand.
-        repeat(20) {
-            // Twenty steps of 50 ms give the closing drawer a full second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            drawer.computeScroll()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+
+        val early = dialogFrom {
+            home.onBackPressed()
+            // Nothing draws here, so the frames that move the closing drawer are run by hand.
+            repeat(20) {
+                // Twenty steps of 50 ms give the closing drawer a full second.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                drawer.computeScroll()
+            }
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertTrue(ShadowDialog.getLatestDialog() === shown)
-
-        home.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog() as AlertDialog
+        // Closing the drawer is all that the first back may do.
+        assertNull(early)
+        assertFalse(home.isFinishing)
+
+        val exit = dialogFrom { home.onBackPressed() } as AlertDialog
         assertEquals("Exit ?", title(exit))
         shadowOf(Looper.getMainLooper()).idle()
         // Once idle, the exit dialog's progress bar is hidden.
         assertEquals(View.GONE, exit.findViewById<View>(R.id.loadProgressBar)!!.visibility)
+        // The dialog stays up until it is answered, so it is the No that closes it.
+        assertTrue(exit.isShowing)
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(exit.isShowing)
         // No only closes the dialog; home keeps running.
         assertFalse(home.isFinishing)
+
+        // A No holds for that one question; the next back asks again.
+        val again = dialogFrom { home.onBackPressed() } as AlertDialog
+        assertEquals("Exit ?", title(again))
+        assertTrue(again.isShowing)
     }
 
     @Test
     fun everyFourthLaunchAsksForARatingAndOthersCheckTheVersion() {
-        // From 3 the next launch counts up to 4 with no dialog, the one after wraps the count to 1
-        // and asks for a rating, and the third, counted as 2, checks the version.
+        // The count runs from 1 to 4 and wraps. The launch counted as 1 asks for a rating, the
+        // others check the version and show a dialog only when the backend has a newer one. From 3
+        // the next launch counts up to 4 with no dialog, and the one after wraps the count to 1.
         prefs.edit().putInt("rate", 3).commit()
-        TestSupport.homeOnline()
+        val current = dialogFrom { TestSupport.homeOnline() }
         assertEquals(4, prefs.getInt("rate", 0))
-        assertNull(ShadowDialog.getLatestDialog())
-
-        TestSupport.homeOnline()
+        assertNull(current)
+
+        val rating = dialogFrom { TestSupport.homeOnline() }
         assertEquals(1, prefs.getInt("rate", 0))
-        assertEquals("Rate Our App", title(ShadowDialog.getLatestDialog()))
+        assertEquals("Rate Our App", title(rating!!))
 
         // With backend data in which version=1.0 becomes version=2.0, the check finds a newer
-        // version and shows its dialog.
-        TestSupport.homeOnline(TestSupport.backendData("version=1.0" to "version=2.0"))
-        assertEquals(2, prefs.getInt("rate", 0))
-        assertEquals("New version available", title(ShadowDialog.getLatestDialog()))
+        // version. Every launch up to the next wrap must show that dialog anew.
+        for (count in 2..4) {
+            val update = dialogFrom {
+                TestSupport.homeOnline(TestSupport.backendData("version=1.0" to "version=2.0"))
+            }
+            assertEquals(count, prefs.getInt("rate", 0))
+            assertEquals("New version available", title(update!!))
+        }
+
+        // The newer version is still on offer at the wrap, yet this launch asks for a rating.
+        val wrapped = dialogFrom {
+            TestSupport.homeOnline(TestSupport.backendData("version=1.0" to "version=2.0"))
+        }
+        assertEquals(1, prefs.getInt("rate", 0))
+        assertEquals("Rate Our App", title(wrapped!!))
     }
 
     @Test
@@ -180,6 +217,9 @@
         assertEquals(1, home.findViewById<RecyclerView>(R.id.rv_more_apps).adapter!!.itemCount)
 
         TestSupport.grant(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Started intents outlive the activity that started them. None may be waiting here, or the
+        // last check could read an album that was opened before the result arrived.
+        assertNull(shadowOf(home).nextStartedActivity)
         // A grant for 102 in the new activity still opens the album, so the pending click outlived
         // recreation.
         home.onRequestPermissionsResult(102, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
